The question list loses its place when it changes between pages. When a child screen sends a row back for removal, later questions probably move up one place on the server, so the next load-more skips a question the teacher never sees. Removing the only row leaves a blank list instead of the empty view. Text typed into the search box but not submitted also filters the next load-more, mixing two searches in one list.

After a removal the list should be complete again without a pull-to-refresh, and without an end-of-data toast. Load-more should continue the search already loaded. Refresh, tab clicks and the search key should still pick up the box's text.

The list is built from numbered pages of 10. `page` holds the next number to ask for, and `getData` sends it as `pageIndex`. That only works if the rows on screen are exactly the rows in front of that page on the server, all fetched with the same filters. I see two ways the present code breaks this, and both end with a list that looks fine but is wrong.

The first is removal. `onActivityResult` drops the row at the returned position and redraws, and `page` does not move. I infer that a row is handed back because the question has been answered or deleted, so it has probably left the server's list for this tab too. Every later question then sits one place earlier there, while the next request still counts from the old boundary.

Take 25 unanswered questions with two pages loaded, so 20 rows and `page` at 3. The row at position 4 is removed and 19 rows remain. The server now has 24, and page 3 covers its rows 21 to 24, which were numbers 22 to 25 before. The old number 21 has moved to the end of page 2, which has already been fetched. Load-more appends four rows, the list ends at 23, and one question never appears unless the teacher happens to refresh.

The second is the search box. `getData` reads `etSearch` on every call, load-more included. If the list was loaded with an empty box and the teacher types a name, then scrolls before pressing the search key, page 2 of the name search is appended to page 1 of the unfiltered list. Nothing on screen tells the two halves apart.

For removal, the simplest answer is to reload from page 1. I don't want that, because a teacher working down a long list would lose the rows below the first ten and their place after every answer. Only the tail of the list can be out of step: the rows before the removed one are untouched, and those after it have moved up locally just as they have on the server. So it is enough to fetch the page where the local list now ends and put its rows in that page's own place.

That page follows from the row count: size divided by `PAGE_SIZE`, plus one. With 19 rows it is page 2, which starts at index 10. The response replaces indexes 10 to 18 with ten fresh rows, among them the question that used to be skipped. The list is back to 20 rows, `page` returns to 3, and the next load-more brings the last four, for 24 in all.

To support this, a response has to be placed by its page number instead of always being added to the end. `applyPage` clears from the page's start index and then adds the rows. Page 1 starts at index 0, so it still replaces everything. An ordinary later page starts at or beyond the end of the list, so it still appends. The start is capped at the current size because a short last page leaves fewer rows than the numbering suggests: with 12 rows and page 3, the start is 12 and not 20.

The page number must not be raised by this. A tab click, a search or a refresh sets `page` to 1 before its response arrives, and if that request fails the old rows stay on screen with `page` at 1. If a removal then computed page 2 from the old rows, it would fetch page 2 of the new filters and join it to rows from the old ones. Taking the smaller of the current `page` and the computed one keeps it at 1, so the whole list is fetched afresh.

I set `page` back before sending the request, not when the reply comes. If the request fails, the next load-more asks for the same page and repairs the tail by itself. Working from the row count also holds up when several removals in a row have failed refills, because the computed start can never lie beyond the rows that are still there.

The refill goes through `getData`, so it takes a new request id and the existing check against `dataRequestId` discards any older response still on its way. The page number is captured next to the request as `requestPage`, so the response is placed by what was asked for. An empty reply leaves `page` at the requested number, as today; for a refill that can be one lower than before, which is right when the last page has just lost its only row.

The toast needs a small distinction. Today an empty page shows it whenever the list still has rows. With 11 rows and one removed, the refill asks for page 2 and gets nothing, and telling the teacher that everything is loaded would be noise, since nobody asked for more. So `getData` takes a flag that only load-more sets. A first page never shows the toast today either, because an empty first page leaves the list empty.

The choice between the empty view and the content moves into a helper that removal also calls. At present it is made only when a response arrives, so removing the only row leaves a blank list. Calling it at once means the empty view appears even if the refill fails, and if the server does have a question, the reply switches back to content.

For the search box, I keep the text in `searchText` and read the widget only in `loadFirstPage`, which refresh, tab clicks and the search key all use. Those three pick up whatever is in the box today, and they still do. Load-more and the refill use the stored text. If a first load fails, `page` is 1 and the new text is already stored, so a later load-more starts that search from its beginning instead of mixing it in. Clearing the box on a tab change would be another way to avoid mixing, but it would throw away a filter that currently carries over. None of the launch methods change, so the homework, task and home screens that open this list are unaffected.

There are limits. Each accepted removal now costs one extra list request, and questions that arrive on the server between two loads can still shift pages, as they can now. Tests should pin the 25-question case, checking that the removal asks for page 2 and the list ends with 24 rows in order. They should also cover 11 rows going to 10 with no toast, the only row being removed, a removal while a tab change is pending, and unsubmitted search text staying out of a load-more request but going into a refresh.

@@ -71,10 +71,21 @@
     private TaskQuestionAdapter mAdapter;
 
     /**
-     * Next page to ask for, starting at 1; it is reset to 1 for a fresh list and moves forward
-     * only when a page comes back non-empty.
+     * Number of questions asked for per page; page N belongs at index (N - 1) * PAGE_SIZE of
+     * taskQuestionList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for, starting at 1; it is reset to 1 for a fresh list, moves forward only
+     * when a page comes back non-empty, and moves back when a removed row leaves a loaded page
+     * short.
      */
     private int page = 1;
+    /**
+     * Search text of the current list, taken from the search box when a fresh list is started, so
+     * later pages use the same filter even if the box has been edited since.
+     */
+    private String searchText = "";
     /**
      * Counts getData calls, so a response is applied only while its own id is still the newest and
      * responses to older requests are dropped.
@@ -175,8 +186,7 @@
                 // instead of being appended; returning true consumes the action, and any other
                 // action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     hideKeyBoard(etSearch, etSearch);
                     return true;
                 }
@@ -230,8 +240,7 @@
             @Override
             public void onClick(SelectListItem item) {
                 state = item.getValue();
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         llTab.addView(tabView);
@@ -245,15 +254,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current page value, which the previous successful response
-                // has already moved forward.
-                getData();
+                // Load-more keeps the current page value and search text; the page was moved
+                // forward by the previous successful response, or back by a removed row whose
+                // refill did not succeed.
+                getData(true);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -306,10 +315,67 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Starts a fresh list for the selected tab. The search box is read only here, so text typed
+     * afterwards waits for the next refresh, tab click or search.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        searchText = etSearch.getText().toString();
+        getData(false);
+    }
+
+    /**
+     * Puts a loaded page at its own place in the list, replacing whatever is there from that place
+     * on: page 1 replaces the whole list, and the page after the last loaded one is appended.
+     */
+    private void applyPage(int loadedPage, PageList<TaskQuestion> pageList) {
+        // A short last page leaves fewer rows than the page numbers suggest, so the start is
+        // capped; with 12 rows, page 3 starts at 12 and not at 20.
+        int start = Math.min((loadedPage - 1) * PAGE_SIZE, taskQuestionList.size());
+        taskQuestionList.subList(start, taskQuestionList.size()).clear();
+        taskQuestionList.addAll(pageList.getList());
+        // An empty page means nothing more to load, so the same page is asked for next time.
+        page = pageList.getList().isEmpty() ? loadedPage : loadedPage + 1;
+        mAdapter.notifyDataSetChanged();
+        updateStateView();
+    }
+
+    /**
+     * Removes one row and fetches the page where the list now ends, because the questions after
+     * the removed one move up on the server as well. Example: with 20 rows loaded, a removal
+     * leaves 19, and page 2 is fetched again to fill the list back up to 20.
+     */
+    private void removeQuestion(int position) {
+        taskQuestionList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateStateView();
+        // The page is never raised: while a fresh list is still due it is 1, and the rows shown
+        // may belong to another tab or search.
+        page = Math.min(page, taskQuestionList.size() / PAGE_SIZE + 1);
+        getData(false);
+    }
+
+    /**
+     * Shows the empty view only when the whole list has no rows, not when only the last page was
+     * empty.
+     */
+    private void updateStateView() {
+        if (taskQuestionList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Requests the current page; announceEnd is true only for load-more, where an empty page is
+     * answered with a toast.
+     */
+    private void getData(final boolean announceEnd) {
         RequestParams params = new RequestParams();
         // Optional filters are added only when set: taskId and Category need a task, UserId needs
-        // a user, and NameOrCode needs non-empty search text; pages hold 10 items.
+        // a user, and NameOrCode needs non-empty search text.
         params.put("IsAnswered", state.equals("1"));
         if (task != null) {
             params.put("taskId", task.getId());
@@ -318,11 +384,12 @@
         if (user != null) {
             params.put("UserId", user.getId());
         }
-        if(etSearch.getText().toString().length() > 0) {
-            params.put("NameOrCode", etSearch.getText().toString());
-        }
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        if (searchText.length() > 0) {
+            params.put("NameOrCode", searchText);
+        }
+        final int requestPage = page;
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         // Example: a search sends request 3 while load-more request 2 is still pending; when 2
         // returns, 2 != 3, so its rows are discarded.
         final int requestId = ++dataRequestId;
@@ -338,30 +405,11 @@
                 if (requestId != dataRequestId) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it; page is read when the
-                // response arrives, and no other request has started in between because of the id
-                // check above.
-                if (page == 1) {
-                    taskQuestionList.clear();
-                }
-                taskQuestionList.addAll(pageList.getList());
-                mAdapter.notifyDataSetChanged();
-                // An empty page means nothing more to load: page stays put and a toast is shown
-                // unless the list is empty; for example, 12 rows over pages 1 and 2, then page 3
-                // returns none, so page stays 3.
-                if (pageList.getList().isEmpty()) {
-                    if (!taskQuestionList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                } else {
-                    page++;
-                }
-                // The stateful layout shows the empty view only when the combined list has no
-                // rows, not when only the last page was empty.
-                if (taskQuestionList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                applyPage(requestPage, pageList);
+                // The toast answers a load-more that found nothing; a refill after a removed row
+                // stays silent, and an empty list has its own view.
+                if (announceEnd && pageList.getList().isEmpty() && !taskQuestionList.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
                 }
             }
 
@@ -417,8 +465,7 @@
             // A position outside the current list is ignored; with 5 rows, position 5 does
             // nothing, while position 4 removes the last row.
             if (position != -1 && taskQuestionList.size() > position) {
-                taskQuestionList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeQuestion(position);
             }
         }
     }
